A dialog shown from inside a fragment, through that fragment's child fragment manager, cannot report its outcome to that fragment. Unless a target fragment or the activity handles dialog results, OK, CANCEL and DISMISS are silently lost. Such a dialog should be able to deliver its results to the fragment that encloses it, at any nesting depth. Dialogs whose results already arrive somewhere must keep reporting to the same receiver.

At present sendResult considers two receivers. It takes the target fragment if that implements CallbackEvent, then the activity from getActivity() if that does, and otherwise it returns without a word. That covers a dialog shown beside its caller, the way QuickPlaySettingFragment passes itself along with getFragmentManager(). It does not cover a dialog living in a child fragment manager: the natural receiver there is the enclosing fragment, and nothing in the lookup ever asks for it.

Setting the enclosing fragment as the target is no way out, because the fragment library expects a target to belong to the same fragment manager as the fragment pointing at it, and a parent does not share a manager with its child. The only route left is to make the activity a receiver and have it pass results back down, which is a lot of plumbing for a confirmation. The library already exposes the relationship through getParentFragment(), so I can use that in the branch that gives up today. I walk outwards until I meet a CallbackEvent, since a plain container fragment may sit between the dialog and the one that cares.

The order needs a decision. Asking the enclosing fragment before the activity would feel more natural, as it is nearer, but it would take results away from any activity that handles them now for a nested dialog. I keep the activity second and put the enclosing fragments last, so the new lookup only runs where the result would otherwise be dropped. The cost is that a screen whose activity and parent fragment both implement CallbackEvent still reports to the activity. I state that order in the comment, because it is easy to assume the opposite.

Take a dialog whose parent fragment implements CallbackEvent, in an activity that does not, with no target set. Under the present lines sendResult(OK, null) reaches the else branch and returns; under the new ones the parent receives result 3 with null data. With an activity that does implement CallbackEvent, the same call reaches the activity both before and after. If the parent is a plain fragment inside a receiving one, the loop takes one step outwards and delivers there. If the chain ends in null, the result is dropped as it is now.

The visible difference is that a parent fragment which already implements CallbackEvent may start getting results that used to vanish, including CANCEL followed by DISMISS for a cancelled dialog. AppBaseListFragment implements the interface, so fragments built on it could be affected if they show child dialogs without a target; their handlers probably look at the tag or result code, but that still has to be checked. Tests should pin down the direct parent, a receiver two levels up, the activity winning over a receiving parent, a receiving target winning over both, and silence when nobody implements the interface.

@@ -1,6 +1,7 @@
 /*
  * Base for dialog fragments that report their outcome to a receiver. sendResult picks the target
- * fragment if it implements CallbackEvent, otherwise the host activity. It passes the result code,
+ * fragment if it implements CallbackEvent, otherwise the host activity, otherwise the nearest
+ * enclosing fragment that does, for dialogs shown in a child manager. It passes the result code,
  * the fragment's tag, any nested params bundle and a data object. onCancel and onDismiss report
  * CANCEL and DISMISS automatically, so a cancelled dialog delivers CANCEL followed by DISMISS.
  * Every show variant uses getFragmentTag as the tag, which lets isAlreadyShowing find an existing
@@ -91,8 +92,10 @@
 	 * @param data
 	 */
 	protected void sendResult(int result, Object data) {
-		// If neither the target fragment nor the activity implements CallbackEvent, the result is
-		// dropped without notice.
+		// Receivers are tried in this order: target fragment, host activity, then the enclosing
+		// fragments from the nearest outwards. The activity stays ahead of the enclosing fragments
+		// so that an activity which handles the results of nested dialogs keeps getting them.
+		// If none of them implements CallbackEvent, the result is dropped without notice.
 		CallbackEvent target = null;
 	    // 通知先の対象を決める
 	    if (getTargetFragment() != null && getTargetFragment() instanceof CallbackEvent )
@@ -103,8 +106,18 @@
 	    {
 	      target = (CallbackEvent) getActivity();
 	    } else {
-	    	// 受け取る対象がないのでそのままリターン
-	    	return;
+	    	// 子のFragmentManagerで表示された場合は、外側のフラグメントを順に探す
+	    	// A target fragment has to share the dialog's fragment manager, so an enclosing
+	    	// fragment can only be reached through getParentFragment().
+	    	Fragment parent = getParentFragment();
+	    	while (parent != null && !(parent instanceof CallbackEvent)) {
+	    		parent = parent.getParentFragment();
+	    	}
+	    	if (parent == null) {
+	    		// 受け取る対象がないのでそのままリターン
+	    		return;
+	    	}
+	    	target = (CallbackEvent) parent;
 	    }
 		
 	    Bundle params = null;
